Correcting a mistyped PIN on the temporary PIN screen is confusing. If the two new PINs differ and the user fixes the first one, the error and the highlighted subtitle stay, even though submit is now enabled. The mismatch message also repeats whenever the temporary PIN is retyped, and is never given while that field is unfinished. Completing a field can move focus to one that is already full, or hide the keyboard with another still empty. Marks should always match the current input, each mismatch should be announced once, and focus should go where input is still needed. The rule for enabling submit stays the same.

The three PIN fields each carry their own text watcher. They all call checkRequiredFields, but only the one on secondPinInput also clears the error and puts the subtitle back to textSecondary. The marks are set by one piece of code that looks at all three fields and cleared by another that runs for one field only. That split is the cause of the stale error: the clearing depends on where the user types, not on whether the PINs still differ.

Take third "5678", first "1234" and second "1243". Today the last keystroke disables the button, colours the subtitle with colorPrimary, puts "The entered Pin does not match" on secondPinInput and shows a snackbar. Suppose the user decides the first entry was the wrong one and retypes it as "1243". While it is short, checkRequiredFields falls through to setNextButton(false) and leaves the marks alone. At four characters the PINs are equal, so it calls setNextButton(true) and returns, again without touching the marks. The screen then claims a mismatch beside an enabled button.

The second weakness is in the nesting. The comparison sits inside the check that thirdPinInput has four characters. With the third field empty, first "1234" and second "1243" produce nothing but a disabled button. The user learns about the difference only after filling in the temporary PIN, which has nothing to do with whether the other two agree.

The same nesting makes the message repeat. While a mismatch stands, removing one character from the third field and typing it again runs the full branch once more and shows another snackbar. Nothing about the new PINs has changed, so the repeat tells the user nothing. I want the snackbar tied to the moment the mismatch appears, with the field error and the colour staying for as long as it lasts.

Focus has a related flaw. The third field always hands over to the first and the first to the second, whether or not the target is already full. The second field always hides the keyboard at four characters, even if the temporary PIN is still empty. That suits one pass from top to bottom and works against anyone who goes back to correct something.

The smallest repair would be to copy the two clearing statements into the other watchers. It would cure the stale error, but it leaves three copies to keep in step and does nothing for the repeated snackbar or the focus. I prefer to derive everything from the current contents on each edit: one function says whether the new PINs differ, one sets or clears the marks from that answer, and the button follows from the same answer plus all fields being full.

With the marks derived that way, the watchers no longer differ from one another, so a single loop over an ordered list of the fields can attach them. The order is third, first, second, which is the order in which focus travels today. I make the list a computed property over binding instead of a stored one, so it always refers to the fields of the current view and needs no setup step of its own.

The rule for submit has to come out identical. Today the button is enabled only when all three fields have exactly four characters and the first equals the second. The new expression is that the PINs do not differ and every field is filled. Differing is true only when both new PINs are full and unequal, so when all three are full, not differing means equal. When any field is short, the second half is false. The two conditions therefore agree for every input.

For focus, a field that has just become full looks first at the fields after it and then wraps round to those before it, taking the first that is not full. In an ordinary pass from the top this gives the same path as now. If everything is full but the new PINs differ, focus goes to secondPinInput, where the error is shown, unless that is the field just completed. Otherwise the keyboard is hidden. The marks are settled before this step so that the screen is consistent when focus moves.

Under the new lines the first example goes differently. As soon as the first field drops to three characters the PINs no longer count as different, so the error goes and the subtitle returns to textSecondary. At "1243" the button is enabled, no field is short and nothing differs, so the keyboard is hidden. In the second example, with the third field empty, the mismatch is marked and announced when the second field reaches "1243", and focus moves to thirdPinInput. Typing "5678" there shows no further snackbar and then leads to secondPinInput, where today it would show the message and jump to firstPinInput.

Announcing once needs one bit of memory: whether the mismatch is already marked. The error itself I still set on every check while the PINs differ, because a text field can drop its own error when the user edits it. If someone selects a full second PIN and replaces it in one stroke with another wrong one, the error must be there again, though the snackbar is not repeated because the mismatch never went away. A correction made with the delete key passes through three characters, which clears the flag, so a new mismatch is announced again.

The flag belongs to the view, while the fragment object can outlive a view. I reset it in onViewCreated before the listeners are attached. If field contents are restored into a new view and they still differ, the restored text probably passes through the watchers and the user is told once, which seems right for a screen that has just been redrawn.

The message text stays exactly as it is. It is written twice in the mismatch branch, and since both uses now sit in one function I give it a name next to the PIN length, which is repeated as a bare 4 throughout this code. The comments on the watchers and on checkRequiredFields describe the old focus path and the old need for a full third field, so they have to be rewritten along with the opening description. Nothing outside should notice: the rest of the program only injects dependencies into TemporaryPinFragment, and the functions I reshape are private.

A test should pin down the stale case first: differ, fix the first field, then expect no error, the textSecondary colour and an enabled button. Next come a mismatch with an empty third field, which must be marked while submit stays disabled, and retyping the third field during a mismatch, which must not bring a second snackbar. For focus, I would check that completing the second field with an empty third one leads to the third, and that completing the last short field with matching PINs hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their PIN enter the PIN typed in the third field plus a new PIN typed
  * twice, send them as a reset request, and on success store the new PIN encrypted and return to
- * login. Text watchers on the three fields move focus forward and call checkRequiredFields, which
- * enables submit only when all three hold four characters and the two new-PIN fields match. The
+ * login. Text watchers on the three fields call checkRequiredFields, which enables submit only
+ * when all three hold four characters and the two new-PIN fields match, and which marks the new
+ * PINs while they differ. A field that becomes full hands focus to one still to be filled. The
  * submit click passes a ResetPin to the view model, and the fragment then reacts to two view-model
  * flows: one carries the server result and one an error flag. setLanguage fills the labels from
  * LoginActivity's multilingual data and loads the stored phone number that the request carries.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,18 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * The PIN fields in the order in which they are filled in.
+     */
+    private val pinInputs: List<EditText>
+        get() = listOf(binding.thirdPinInput, binding.firstPinInput, binding.secondPinInput)
+
+    /**
+     * True while the two new PINs are marked as different, so that the snackbar is shown once for
+     * each mismatch and not again on every edit that leaves it standing.
+     */
+    private var isMismatchMarked = false
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = TemporaryPinBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +70,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without marks, whatever the previous one showed.
+        isMismatchMarked = false
         actionViews()
         textWatchers()
         setObserver()
@@ -227,69 +243,74 @@
 
 
     /**
-     * Focus moves from thirdPinInput to firstPinInput to secondPinInput, each step taken when the
-     * field reaches four characters; on the last field the keyboard is hidden instead.
+     * Every field gets the same watcher: each edit brings the marks and the submit button up to
+     * date, and a field that has reached four characters passes the focus on.
      */
     private fun textWatchers() {
-        binding.thirdPinInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRequiredFields()
-                if (binding.thirdPinInput.text.length == 4) {
-                    binding.firstPinInput.requestFocus()  }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
-        })
-        binding.firstPinInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkRequiredFields()
-                if (binding.firstPinInput.text.length == 4) {
-                    binding.secondPinInput.requestFocus()  }
-            }
-            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
-            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
-        })
-        binding.secondPinInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The mismatch error and the highlighted subtitle are cleared on every edit of
-                // this field, and checkRequiredFields sets them again if the PINs still differ.
-                binding.secondPinInput.error=null
-                binding.subtitleText.setTextColor(context?.getColor(R.color.textSecondary)!!)
-                checkRequiredFields()
-                if (binding.secondPinInput.text.length == 4) {
-                    Utils.hideSoftKeyboard(requireActivity(), requireView()) }
-            }
-            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
-            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
-        })
-    }
-
-    /**
-     * Enables submit only when every field has exactly four characters and the first and second
-     * fields match. For example, first "1234", second "1243" and third "5678" disables the button,
-     * marks secondPinInput with an error and shows a snackbar. If second is "12", no comparison
-     * runs and the button is simply disabled.
-     */
-    private fun checkRequiredFields() {
-        if (binding.secondPinInput.text.length == 4) {
-            if (binding.firstPinInput.text.length == 4) {
-                if (binding.thirdPinInput.text.length == 4) {
-                    if (binding.firstPinInput.text.toString() == binding.secondPinInput.text.toString()) {
-                        setNextButton(true)
-                        return
-                    }else{
-                        setNextButton(false)
-                        binding.subtitleText.setTextColor(context?.getColor(R.color.colorPrimary)!!)
-                        binding.secondPinInput.error="${"The entered Pin does not match"}"
-                        Utils.showSnackBar(requireActivity(), binding.coordinatorLayout, requireContext(), "The entered Pin does not match",Gravity.BOTTOM)
-                        return
+        pinInputs.forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    checkRequiredFields()
+                    if (isFilled(input)) {
+                        moveOnFrom(input)
                     }
                 }
-            }
-        }
-        setNextButton(false)
+                override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
+                override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
+            })
+        }
+    }
+
+    /**
+     * Moves focus from a full field to the next one that is not full, looking at the later fields
+     * first and then at the earlier ones. When all are full, differing new PINs lead to
+     * secondPinInput, which carries the error; otherwise the keyboard is hidden.
+     */
+    private fun moveOnFrom(input: EditText) {
+        val position = pinInputs.indexOf(input)
+        val otherInputs = pinInputs.drop(position + 1) + pinInputs.take(position)
+        val nextInput = otherInputs.firstOrNull { !isFilled(it) }
+        when {
+            nextInput != null -> nextInput.requestFocus()
+            newPinsDiffer() && input !== binding.secondPinInput -> binding.secondPinInput.requestFocus()
+            else -> Utils.hideSoftKeyboard(requireActivity(), requireView())
+        }
+    }
+
+    /**
+     * Enables submit only when every field has exactly four characters and the first and second
+     * fields match. For example, first "1234" and second "1243" disables the button and marks the
+     * mismatch, whatever the third field holds. If second is "12", the new PINs do not count as
+     * different yet, so any marks are cleared and the button is simply disabled.
+     */
+    private fun checkRequiredFields() {
+        val isMismatch = newPinsDiffer()
+        setNextButton(!isMismatch && pinInputs.all { isFilled(it) })
+        markMismatch(isMismatch)
+    }
+
+    private fun isFilled(input: EditText): Boolean = input.text.length == PIN_LENGTH
+
+    /**
+     * The new PINs count as different only once both are full, so a half-typed PIN is no mismatch.
+     */
+    private fun newPinsDiffer(): Boolean =
+        isFilled(binding.firstPinInput) && isFilled(binding.secondPinInput) &&
+            binding.firstPinInput.text.toString() != binding.secondPinInput.text.toString()
+
+    /**
+     * Sets or clears the field error and the subtitle colour to fit the current input. The
+     * snackbar is shown only when the mismatch was not marked before.
+     */
+    private fun markMismatch(isMismatch: Boolean) {
+        val subtitleColor = if (isMismatch) R.color.colorPrimary else R.color.textSecondary
+        binding.subtitleText.setTextColor(requireContext().getColor(subtitleColor))
+        // Set again on every check, because a field can drop its own error when it is edited.
+        binding.secondPinInput.error = if (isMismatch) PIN_MISMATCH_TEXT else null
+        if (isMismatch && !isMismatchMarked) {
+            Utils.showSnackBar(requireActivity(), binding.coordinatorLayout, requireContext(), PIN_MISMATCH_TEXT,Gravity.BOTTOM)
+        }
+        isMismatchMarked = isMismatch
     }
 
     /**
@@ -329,4 +350,9 @@
         FirebaseEventsLogger.logEventPropertySingleParam("pinreset_success_forgotpin",false)
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val PIN_MISMATCH_TEXT = "The entered Pin does not match"
+    }
+
 }
